Rebinding a left-side image row in the chat list does the full picture work every time. Even when the row already shows the right picture at the right size, the picture is replaced by its default drawable, loaded again, and a new layout is requested. That wastes main-thread time while scrolling or refreshing and can make the picture flash.

A row rebound to the same message with the same image URL should keep the picture it already shows, and an unchanged image size should not trigger a layout. Failed loads must still be retried on the next bind, and late results for another message must still be ignored.

Binding a row is the hot path here, since it runs whenever the list scrolls a recycled view in or refreshes one in place. Two things in it cost more than they need to. The image's layout params are handed back through setLayoutParams on every bind, and the picture is reset with setImageResource and then requested again through ImageLoaderUtil. Neither step looks at what the view already holds.

The sizing cost is easy to see. On Android, setLayoutParams always requests a layout, even when the values are the same. Take a 1080 px wide screen and a recycled view that last showed a plain image: its params are already 360 by 480, the code computes 360 by 480 again, and a layout is still requested. If I remember the width and height before they are reassigned and call setLayoutParams only when one of them differs, that bind asks for nothing. A view that moves from a type 18 row, which uses 200 by 150 dp, to a plain image still gets its new size whenever the pixel values differ.

The picture is the larger cost. The tag under R.id.item_chat_image_left is only the message, and it is used solely to drop late results. It cannot say whether the bitmap ever arrived. So a row bound to message M with URL "a.jpg", whose bitmap is on screen, goes back to the default drawable on the next bind and waits for another load of "a.jpg". What is missing is a memory of the outcome, so I want the tag to hold a small PictureRequest with the message, the URL it was created with, and a shown flag that the callback sets.

With that, the second bind of M finds a request that matches and is marked shown, so it leaves the view alone: no default drawable, no load. If the view is rebound to another message N, isFor returns false, a fresh request replaces the old one, the default drawable goes in and the load starts, just as it does today. A result for M that arrives after that finds a different object in the tag and is ignored, which keeps the present protection against stale bitmaps.

Comparing the message alone would be shorter, but Message is an object whose URL may change while the instance stays the same, and then the row would keep an outdated picture. Keeping the URL that was requested and comparing it with TextUtils.equals covers that, including a null on either side. I compare the message by identity because the current callback check does so too. If the list is reloaded with new Message instances, the row simply loads again, which is safe if less thrifty.

Failure needs care. The callback can receive a null bitmap, in which case applyBitmap puts the default drawable back. I set shown to whether the bitmap is non-null, so a failed load leaves the request unfinished and the next bind tries again. A rebind while the first load is still running also starts another one, as now. Because both share the same request object, whichever finishes first can fill the row. I prefer that to skipping loads in flight, which would leave a row stuck if a callback never came.

I considered skipping the avatar load as well, since the peer's avatar is probably the same on every row. The loadImage call takes no callback, though, so I would have no way to tell a loaded avatar from a failed one, and retries would be lost. It stays as it is. Two things still have to be checked: that nothing else stores a value under this tag key on the same view, since the tag is now cast, and that the loader does not reuse a delivered bitmap while the view still displays it.

A test with a fake loader should pin down that binding M twice after a successful load makes one request and keeps the bitmap, that a null result leads to a second request, that a changed URL on the same message loads again, and that a late result for M does not touch a view now bound to N. For sizing, two plain images in a row should cause one setLayoutParams call at most, and a switch between a type 18 row and a plain image should still apply the new dimensions.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -123,6 +124,8 @@
             }
             //设置图片大小
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mImage.getLayoutParams();
+            int oldWidth = layoutParams.width;
+            int oldHeight = layoutParams.height;
             if (message.getType() != 18) {
                 // Plain images take a third of the screen width at a 3:4 ratio. For example, a
                 // 1080 px wide screen gives 360 by 480 px. Type 18 uses a fixed 200 by 150 dp.
@@ -132,7 +135,11 @@
                 layoutParams.width = DeviceUtils.dip2px(context, 200.0F);
                 layoutParams.height = DeviceUtils.dip2px(context, 150.0F);
             }
-            mImage.setLayoutParams(layoutParams);
+            // setLayoutParams always requests a layout, so it is skipped when the recycled view
+            // already has the right size.
+            if (layoutParams.width != oldWidth || layoutParams.height != oldHeight) {
+                mImage.setLayoutParams(layoutParams);
+            }
 
             LogUtil.log("AAAAAAA", "convert: -----------------------------" + message.getUrl());
             // Type 18 rows use the lbs_address_bg drawable as their default. Every other type uses
@@ -141,19 +148,25 @@
             if (message.getType() != 18) {
                 resId = CommonUtils.randomPhotoIcon();
             }
-            mImage.setImageResource(resId);
             final int defaultResId = resId;
-            // The message is stored as a tag before the async load starts. If a recycled view is
-            // rebound before the bitmap arrives, the tag no longer matches and the stale bitmap is
-            // dropped.
-            mImage.setTag(R.id.item_chat_image_left, message);
-            ImageLoaderUtil.getInstance().load(context, message.getUrl(),
-                    new ImageLoader.Builder().placeHolder(resId).error(resId).build(),
-                    bmp -> {
-                        if (mImage.getTag(R.id.item_chat_image_left) == message) {
-                            applyBitmap(mImage, defaultResId, bmp);
-                        }
-                    });
+            // The request is stored as a tag before the async load starts. If a recycled view is
+            // rebound to another message before the bitmap arrives, the tag no longer matches and
+            // the stale bitmap is dropped. A picture that is already shown is left alone.
+            PictureRequest last = (PictureRequest) mImage.getTag(R.id.item_chat_image_left);
+            final PictureRequest request =
+                    last != null && last.isFor(message) ? last : new PictureRequest(message);
+            mImage.setTag(R.id.item_chat_image_left, request);
+            if (!request.shown) {
+                mImage.setImageResource(resId);
+                ImageLoaderUtil.getInstance().load(context, message.getUrl(),
+                        new ImageLoader.Builder().placeHolder(resId).error(resId).build(),
+                        bmp -> {
+                            if (mImage.getTag(R.id.item_chat_image_left) == request) {
+                                applyBitmap(mImage, defaultResId, bmp);
+                                request.shown = bmp != null;
+                            }
+                        });
+            }
             if (message.getType() != 18) {
                 // Only plain images open the full-size viewer. Type 18 rows clear any listener
                 // left over from a recycled view.
@@ -216,6 +229,22 @@
         }
     }
 
+    // What an image view was last asked to show, and whether that bitmap has arrived.
+    private static class PictureRequest {
+        final Message message;
+        final String url;
+        boolean shown;
+
+        PictureRequest(Message message) {
+            this.message = message;
+            this.url = message.getUrl();
+        }
+
+        boolean isFor(Message other) {
+            return message == other && TextUtils.equals(url, other.getUrl());
+        }
+    }
+
     private void openBigPhoto(Message message, View v) {
         // Opens BigPhotoActivity with a one-item list holding this message's URL, starting at
         // index 0.
